A directory item loses its local id whenever it passes through a Parcel: the rebuilt item has 0 in mLocalId, although Java serialization keeps the value. Code that converts directories into list items copies that field, so a parcelled directory can end up with no link to its local record. Let a caller ask, per item, for the local id to survive parcelling. Items that do not ask must behave as today. A rebuilt item should reveal whether the id really came across, and should keep the choice when it is parcelled again.

The gap is documented in the class itself. The comment on mLocalId says that the field is not written to the parcel and that a rebuilt instance has 0 there. The tail of writeToParcel agrees: it sends mPdirName, the two counts and then mAuthLevel, and stops. The Parcel constructor reads the same values in the same order and never assigns mLocalId, so the field keeps the default value of a long.

The loss is silent. A 0 in a rebuilt item can mean that the item never had a local id, or that it had one and the parcel dropped it, and nothing on the object separates the two. It matters in practice, because ListItemConverter sets item.localId from dirItem.mLocalId. If the directory has been through a Parcel on the way there, the list item receives 0 without any sign that something is missing.

It is also uneven between the two transports. The class is Serializable, and mLocalId is an ordinary public field that is not transient, so Java serialization already carries it. Only the Parcel route loses it. That makes the Parcel form the right place to act, and it means the serialized form needs nothing new.

The simplest answer would be to write mLocalId always. I decide against it because the current behaviour is stated in a comment, and some caller may depend on a rebuilt item arriving with 0, for example to treat it as not yet tied to a local record. Whether any caller really does so would have to be checked. A choice that is off by default avoids the question: an item that asks for nothing is rebuilt with 0 exactly as now.

The flags argument of writeToParcel is another possible home for the choice. I do not use it, because directories also travel inside lists: GroupFeed and GroupFileList rebuild theirs with createTypedArrayList and DirItem.CREATOR. The code that parcels the outer object would have to pass the right flag down to every element, and the list helpers of Parcel do not reliably offer a way to do that. State on the item works the same whether it is parcelled alone, nested or in a list.

So the item gets a private boolean, mLocalIdParceled, with setLocalIdParceled to choose and isLocalIdParceled to ask. After mAuthLevel, writeToParcel always sends one marker byte and sends the long only when the marker is 1. The constructor reads the marker and reads the long only when the marker is not 0. The marker has to be unconditional, since a reader cannot otherwise know whether a long follows, and one list may hold items of both sorts.

Take an item with mDirCount 2, mFileCount 5, mAuthLevel 3 and mLocalId 42. Under the present lines the tail of the parcel after mPdirName is 2, 5, 3, and the rebuilt item has mAuthLevel 3 and mLocalId 0. With the new lines and no request, the tail is 2, 5, 3, 0, and the rebuilt item still has mLocalId 0, with isLocalIdParceled returning false.

If the caller first calls setLocalIdParceled(true) on that same item, the tail becomes 2, 5, 3, 1, 42. The rebuilt item has mLocalId 42 and isLocalIdParceled returns true. An item whose real local id is 0 and which asks for it sends 2, 5, 3, 1, 0. Its mLocalId is 0 after rebuilding, but the getter returns true, which settles the ambiguity described above.

The rebuilt item takes the marker as its own choice. Otherwise an id would survive one hop and vanish on the next, for instance when a received item is put into another Parcel, and every receiver would need to repeat the request. A receiver that does not want to pass the id on can call the setter with false; that leaves mLocalId itself alone and only affects later parcelling.

I make the new boolean transient. The class declares a fixed serialVersionUID, so an additional serialized field would be tolerated, but there is no reason to touch that form when it already carries mLocalId. The consequence is that an item restored by Java serialization has its id but starts with the choice off, so it must ask again before being parcelled. The field comment says so, since that is the one place where the choice does not follow the item.

ShareDirBean extends DirItem, so its parcel form is affected as well. It probably calls the superclass for both writing and reading, in which case the marker and the optional long are consumed before its own fields and everything stays in step. That is worth confirming, because a subclass that handled the inherited fields by hand on one side only would go out of step. Three comments also need to follow: the class header should mention the conditional id, the mLocalId comment becomes false as it stands, and mAuthLevel is no longer the last value written.

Tests should pin down a round trip with the choice off, giving 0 and false, and one with it on, giving the original id and true. A second round trip from the rebuilt item should still give the id. A typed list with an asking item between two that do not ask is the most valuable case, since any mismatch between writer and reader would corrupt the item that follows. A round trip of ShareDirBean with the choice both on and off would cover the inheritance concern.

@@ -2,7 +2,9 @@
  * Holds one directory's metadata (keys, names, times, status, counts, permissions and extension
  * info) and carries it by Parcel or by Java serialization. writeToParcel and the Parcel
  * constructor share one order that differs from the declaration order, so the two must be edited
- * together. Permissions and extension info travel as nested Parcelables.
+ * together. Permissions and extension info travel as nested Parcelables. The local id travels by
+ * Parcel only for an item that asks for it with setLocalIdParceled; Java serialization always
+ * carries it.
  */
 package com.qq.qcloud.channel.model.meta;
 
@@ -31,11 +33,18 @@
 	public String mBatchId;
 	public String mPdirName;
 	/**
-	 * mLocalId is not written to the parcel, so an instance rebuilt from a Parcel has 0 here.
+	 * mLocalId is written to the parcel only after setLocalIdParceled(true). Without that, an
+	 * instance rebuilt from a Parcel has 0 here, and isLocalIdParceled() tells this apart from a
+	 * local id of 0 that was carried.
 	 */
 	public long mLocalId;
 	public long mDirCount;
 	public long mFileCount;
+	/**
+	 * Whether writeToParcel carries mLocalId. It is transient, so the Java serialized form is
+	 * unaffected, and an instance read back from that form starts with false.
+	 */
+	private transient boolean mLocalIdParceled;
 
 	@Override
 	public int describeContents() {
@@ -63,9 +72,16 @@
 		dest.writeString(mPdirName);
 		dest.writeLong(mDirCount);
 		dest.writeLong(mFileCount);
-		// mAuthLevel is declared early but written last, after the counts, and the constructor
-		// also reads it last.
+		// mAuthLevel is declared early but written late, after the counts, and the constructor
+		// also reads it there.
 		dest.writeInt(mAuthLevel);
+		// The marker byte is always sent, so that the reader knows whether the local id follows.
+		// Items with and without it can then share one list, and whatever is written after this
+		// item stays in step.
+		dest.writeByte(mLocalIdParceled ? (byte) 1 : (byte) 0);
+		if (mLocalIdParceled) {
+			dest.writeLong(mLocalId);
+		}
 	}
 
 	public static final Creator<DirItem> CREATOR = new Creator<DirItem>() {
@@ -81,6 +97,10 @@
 	public DirItem() {
 	}
 
+	/**
+	 * Rebuilds an item in the order used by writeToParcel. mLocalId is filled in only if the
+	 * written item carried it, and the rebuilt item then carries it again when it is parcelled.
+	 */
 	public DirItem(Parcel in) {
 		mDirKey = in.readString();
 		mDirName = in.readString();
@@ -103,6 +123,27 @@
 		mDirCount = in.readLong();
 		mFileCount = in.readLong();
 		mAuthLevel = in.readInt();
+		mLocalIdParceled = in.readByte() != 0;
+		if (mLocalIdParceled) {
+			mLocalId = in.readLong();
+		}
+	}
+
+	/**
+	 * Tells whether mLocalId travels with this item when it is parcelled. On an item just rebuilt
+	 * from a Parcel, it also tells whether mLocalId was received or merely left at 0.
+	 */
+	public boolean isLocalIdParceled() {
+		return mLocalIdParceled;
+	}
+
+	/**
+	 * Chooses whether mLocalId travels with this item when it is parcelled. This is off by
+	 * default. The choice concerns this item only, does not alter mLocalId, and is passed on to
+	 * an item rebuilt from the parcel.
+	 */
+	public void setLocalIdParceled(boolean localIdParceled) {
+		mLocalIdParceled = localIdParceled;
 	}
 
 }
